Pressing the submit button before choosing any star only shows a short toast, which is easy to miss and does not point at the stars. By then the pointing arrow may already have disappeared. It should blink again, so the user sees where to rate.

When the submit button is pressed while rating is still 0, the click handler calls ToastUtils.showShort with one string and does nothing else, and the dialog stays open. The toast is gone after a moment and is not tied to any part of the dialog. The dialog already has a better cue in arrowImage, but its opening run is short. A user who reads the text first and then presses submit is probably looking at a dialog whose arrow has already gone, just when it would help most.

I want to reuse that arrow and its blinkAnimation instead of adding a second cue. The existing restart counter, remainingBlinks, should let a replay end in the same way as the opening run: set to 1, it gives one restart after the first run and then the arrow hides. Keeping the arrow on screen until a star is chosen would be simpler, but it would nag users who are still reading. Disabling the submit button would take away the toast, which I want to keep as it is.

The case that needs care is repeated pressing. If the arrow is still visible, it is still in a run, and restarting it on every tap would make it stutter and extend the blinking indefinitely. The replay therefore does nothing unless the arrow is hidden. With rating 0 and a hidden arrow, today's press gives only the toast; afterwards it gives the toast, makes the arrow visible and starts two runs. With rating 3, the press skips this branch both before and after, and goes on to the code for chosen scores.

No listener call is involved, so the callers that pass an OnFeedbackListener get the same callbacks as now. I leave the new helper without AppMethodBeat markers, because their numbers are probably assigned per method and I should not make one up. A test should pin down that a press without a rating shows the arrow again once it has hidden, that a second press during the replay does not reset remainingBlinks, and that a press with a score never brings the arrow back. It is also worth checking on a device that the arrow's return does not shift the layout awkwardly.

@@ -155,6 +155,19 @@
         AppMethodBeat.o(60350);
     }
 
+    /**
+     * Blinks the arrow again after it has hidden itself, with one restart as on opening, so it
+     * plays twice and then hides. An arrow that is still visible is mid-run and is left alone.
+     */
+    private void replayArrow() {
+        if (arrowImage.getVisibility() == View.VISIBLE)
+            return;
+
+        remainingBlinks = 1;
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.startAnimation(blinkAnimation);
+    }
+
     private void updateTexts(int score) {
         AppMethodBeat.i(60353);
         // A non-positive score leaves the initial texts in place.
@@ -261,10 +274,11 @@
             // view and the submit button get this listener.
             if (R.id.cec != v.getId()) {
                 Context context = getContext();
-                // No star chosen: show a hint and keep the dialog open.
-                if (this.rating == 0)
+                // No star chosen: show a hint, point at the stars again and keep the dialog open.
+                if (this.rating == 0) {
                     ToastUtils.showShort(context.getString(R.string.c7w));
-                else {
+                    replayArrow();
+                } else {
                     // Scores 1 to 4 open the web feedback page, choosing one of two addresses by
                     // the brand flag.
                     if (rating <= 4) {
